The feedback screen takes only one picture from each picker result. When the picker hands back several pictures at once, the extra ones are ignored, or the whole result is silently dropped, so attaching five screenshots means five trips to the picker. Accept every picture in a result, in order and without repeats inside that result. Never keep more than five in total, and show the existing "at most five" message when some are left out. An unreadable picture should be skipped without losing the others, and pictures arriving during a submit must not disturb it.

`onPictureSelected` knows about exactly one place in the result `Intent`, which is `data.data`. Android pickers that allow multiple selection return their pictures in `clipData`, and in that case `data.data` is often null. The present code never looks at `clipData`, so the need is for the view model to understand the second form of result as well as the first.

The failure is quiet. Take a result with `data.data` null and three image Uris in `clipData`, on an empty list. Today `data.data!!` throws inside the `try`, the `catch` returns from the scheduled task, and nothing is added: no copy, no `onDataSetChangeEvent`, no message. If a picker sets `data.data` as well, one picture is added and the other two vanish. With the new code the same three Uris give three entries in `paths`, three in `selected`, and a single event.

I collect the Uris in a small helper, `pickedUris`. It takes `data.data` first, when it is present, and then every item of `clipData` that has a Uri. Some pickers fill in both fields for a single pick, with the same Uri in each, so the combined list goes through `distinct()`. A plain single pick therefore still produces exactly one picture, and a picture named by `data.data` is never lost because `clipData` also exists.

I considered skipping pictures that are already in `selected` too. Today, picking the same image in two separate trips adds it twice, and someone may do that and then delete one of the two. Changing that is a separate decision, so I remove repeats only inside one result.

The second part is the limit of five. `addPicture` tests `paths.size >= 5` before it opens the picker, and that was enough while each trip brought back one picture. With several per trip it no longer is: with three pictures attached, `addPicture` lets the user through, and a result of four would bring the list to seven. The limit has to be applied where the pictures come in, as well as where the picker is opened.

I put the number in `MAX_PICTURES` and add a private `remainingPictures` getter, so that `addPicture` and the intake code share one rule. `addPicture` behaves as before: at five pictures it shows the toast, below five it fires `onAddPictureEvent`. The message resource `at_most_five` has the number in its name and probably in its text, so I note beside the constant that the two belong together.

In the example with three pictures attached and four coming in, `remainingPictures` is 2. The loop copies the first two, finds on the third that the room is used up, sets `overLimit` and stops. The list ends at five and the user sees the existing toast. I prefer keeping what fits over refusing the whole result, because a refusal would throw away a selection that was mostly usable and force another trip.

The room is counted against successful copies and not against Uris. If I cut the Uri list to two up front and one of those could not be read, a slot would stay empty although a later picture could have filled it. Testing `copies.size >= room` at the top of each round avoids that, and it also avoids copying large images only to delete them.

Two results can overlap, because copying runs on the io scheduler while the user can open the picker again. Both would see the same free room when they start. For that reason `addCopies` checks `remainingPictures` again for each copy. It runs on the main thread, so two batches cannot interleave there. A copy that no longer fits is deleted from the cache and triggers the same toast.

Moving the list updates to the main thread is deliberate. At present `selected.add` and `paths.add` happen on the io thread and only the event is posted, so the recycler adapter, which asks the view model for picture paths, may find a list that changes under it. With a whole batch arriving, that window would be wider. Adding to both lists and then setting `onDataSetChangeEvent` in the same main-thread step keeps the indexes matched, and one event per result saves redrawing the pictures for each one.

Error handling has to work per picture. Today only `openInputStream` is inside the `try`; an exception from `input.read` or from writing the output escapes the scheduled task and leaves a partial file behind. In a batch, that would also cost the pictures already copied. `copyToCache` catches the failure for its own Uri, deletes the partial file and returns null, and the loop goes on with the next Uri. If nothing could be copied, no event fires, which matches what a stream that cannot be opened does now.

I replace the hand-written 1024-byte loop with `copyTo` from the standard library, since the copying moves into its own function anyway. The bytes written are the same and the file still gets a random name in `cacheDir`. Repeated picks still get separate cache files, so deleting one entry cannot remove the file behind another.

`submit` needs a small adjustment as well. It iterates over `paths` on the io thread while it compresses. A batch takes longer to copy than one picture, so it is more likely that the user presses submit first and the batch lands in the middle of that loop. Growing an `ArrayList` during iteration throws `ConcurrentModificationException`, and the surrounding `try` probably turns that into a failed submit. I take a copy of the list before scheduling, so the mail carries the pictures that were attached when submit was pressed, and late ones simply stay on the screen.

Tests should pin down a `clipData`-only result of three, a result where `data.data` equals the only clip item, and four pictures arriving on top of three with the toast shown. They should also cover an unreadable Uri in the middle of a batch, with the others kept in order, and two overlapping results that together exceed five. One thing remains to be checked outside this class: the screen that reacts to `onAddPictureEvent` probably has to ask its picker for multiple selection before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text, an optional reply address and picked pictures, then mails them as HTML
- * from a background thread. Picked pictures are copied into the cache and tracked in paths and
- * selected at matching positions. On submit, each copy is recompressed into finalFiles before
+ * from a background thread. Picked pictures, one or several per picker result and MAX_PICTURES in
+ * total at most, are copied into the cache and tracked in paths and selected at matching
+ * positions. On submit, each copy is recompressed into finalFiles before
  * sendMail picks a body-only or attachment message. Sending runs on the io scheduler and reports
  * back on the main thread; after a successful send, a reply address that passes isEmailAddress
  * first gets a confirmation mail, and only then does onSubmitResultEvent fire. The cache copies
@@ -40,6 +41,14 @@
 import javax.mail.internet.MimeUtility
 
 class FeedbackViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Most pictures one feedback can carry; R.string.at_most_five is the message for it, so
+         * both have to change together.
+         */
+        private const val MAX_PICTURES = 5
+    }
+
     val email = MutableLiveData<String>()
     val content = MutableLiveData<String>("")
     val onAddPictureEvent = MutableLiveData<Event<Unit>>()
@@ -47,11 +56,17 @@
     val onSubmitResultEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Absolute paths of the cache copies, in pick order; index i here belongs to the same pick as
-     * index i in selected.
+     * Absolute paths of the cache copies, in the order they were added; index i here belongs to
+     * the same picture as index i in selected. New pictures are added to both lists on the main
+     * thread.
      */
     private val paths = arrayListOf<String>()
     private val selected = arrayListOf<Uri>()
+    /**
+     * How many more pictures can be added before MAX_PICTURES is reached.
+     */
+    private val remainingPictures: Int
+        get() = MAX_PICTURES - paths.size
     /**
      * Compressed JPEGs built by submit; they are sent as attachments and deleted by release.
      */
@@ -249,11 +264,11 @@
     }
 
     /**
-     * At five or more pictures a toast is shown; otherwise onAddPictureEvent asks the view to open
-     * a picker.
+     * With no room for another picture a toast is shown; otherwise onAddPictureEvent asks the view
+     * to open a picker, whose result may hold several pictures.
      */
     fun addPicture() {
-        if (paths.size >= 5) {
+        if (remainingPictures <= 0) {
             ToastUtils.showShort(R.string.at_most_five)
         } else {
             onAddPictureEvent.value = Event(Unit)
@@ -284,42 +299,92 @@
     }
 
     /**
-     * Copies the picked content into the cache on the io thread and records it only after the copy
-     * loop ends. A null stream or a failure while opening it ends the task without any event.
+     * Copies the picked pictures into the cache on the io thread, as many as there is room for,
+     * and then hands the copies to addCopies on the main thread. A picture that cannot be read is
+     * skipped and takes up no room.
      */
     fun onPictureSelected(data: Intent) {
+        val uris = pickedUris(data)
+        val room = remainingPictures
         Schedulers.io().scheduleDirect {
-            val input = try {
-                context.contentResolver.openInputStream(data.data!!) ?: return@scheduleDirect
-            } catch (e: Exception) {
-                return@scheduleDirect
-            }
+            val copies = arrayListOf<Pair<Uri, File>>()
+            var overLimit = false
+            for (uri in uris) {
+                if (copies.size >= room) {
+                    overLimit = true
+                    break
+                }
+                val file = copyToCache(uri) ?: continue
+                copies.add(Pair(uri, file))
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                addCopies(copies, overLimit)
+            }
+        }
+    }
+
+    /**
+     * A single pick arrives in data.data, a multiple selection in data.clipData. Some pickers fill
+     * in both with the same Uri, so repeats within one result are dropped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that carry only text have no Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * The copy gets a random name and no extension, also for a picture picked before. Returns null
+     * and leaves no file behind when the picture cannot be opened or read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(context.cacheDir, StringUtils.randomUuid())
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use {
-                // The copy goes into the cache with a random name and no extension. Each pick adds
-                // a new path, also for a picture picked before.
-                val file = File(context.cacheDir, StringUtils.randomUuid())
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // Copies up to 1024 bytes per read until read returns -1 at end of stream.
-                    while (true) {
-                        len = input.read(buffer)
-                        if (len == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, len)
-                    }
-                    // one entry in each list per pick, so that a delete removes the same picture
-                    // from both
-                    selected.add(data.data!!)
-                    paths.add(file.absolutePath)
-                    // Posted to the main thread so observers of onDataSetChangeEvent run there and
-                    // can reread picturePathsSize.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        onDataSetChangeEvent.value = Event(Unit)
-                    }
+                    input.copyTo(output)
                 }
             }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread. The room is checked again here, because another picker result may
+     * have been added while these copies were made; copies that no longer fit are deleted.
+     */
+    private fun addCopies(copies: List<Pair<Uri, File>>, overLimit: Boolean) {
+        var rejected = overLimit
+        var added = false
+        for ((uri, file) in copies) {
+            if (remainingPictures > 0) {
+                // one entry in each list per picture, so that a delete removes the same picture
+                // from both
+                selected.add(uri)
+                paths.add(file.absolutePath)
+                added = true
+            } else {
+                file.delete()
+                rejected = true
+            }
+        }
+        if (added) {
+            onDataSetChangeEvent.value = Event(Unit)
+        }
+        if (rejected) {
+            ToastUtils.showShort(R.string.at_most_five)
         }
     }
 
@@ -337,6 +402,9 @@
         info.subject = "建议反馈"
         if (content.value!!.length >= 10) {
             submiting.value = true
+            // Pictures still being copied may join paths while the io thread compresses, so the
+            // submit works on the pictures present now.
+            val pictures = paths.toList()
             // The body is HTML, so app name, version, channel, reply address and content are
             // joined with <br>; an email field that was never set prints as null.
             info.content = ("反馈来源：${AppInfoUtil.getAppName()}" +
@@ -348,7 +416,7 @@
                 //发送之前先把图片压缩100KB
                 finalFiles.clear()
                 try {
-                    for (path in paths) {
+                    for (path in pictures) {
                         // 100 * 0x400 is 102400 bytes, the 100KB limit each attachment is
                         // compressed to.
                         finalFiles.add(compress(path, 100 * 0x400L))
